If the price quotation tab is first opened without a network connection, its page stays blank for as long as that view exists, even once the connection returns. Coming back to the tab while online should load the page, without reloading a page that was already requested.

initData is the only place here that asks for the page, and it does so only if NetworkUtils.isNetwork returns true at that moment. If it returns false, the method finishes silently and nothing remembers that the load was skipped. setUserVisibleHint is told each time the tab is shown, but in its visible branch it only sets hasStarted and records the start.

That visible branch is the natural place for a second attempt. The activity adds this fragment to its mFragments collection, probably for a pager, so the hint should arrive whenever the user switches back. A connectivity receiver would also cover a user who stays on the tab while the network returns, but it brings registration and cleanup that a single page hardly justifies. Reloading on every visible hint would be simpler, but it would throw away the reader's place in a page that already loaded, so I keep a pageRequested flag.

Two lifecycle cases matter. The hint can arrive before the fragment has a view, when webView is still null, so the retry requires getView() to be non-null; initView has probably run by then, which is worth checking in the base class. A recreated view starts with an empty webView, so initData clears the flag before trying, and each new view gets its own load as it does today. The flag means requested, not loaded: a page that fails midway while connected is not retried. The class comment says no retry is made, so it has to change too.

Take a start with isNetwork false, then a hide, then a show with isNetwork true. At present loadUrl is never called; afterwards the second show calls it once, and later shows leave it alone. Starting online gives one loadUrl call from initData both before and after. A test should pin both sequences, plus a visible hint sent before the view exists, which must not throw and must still record the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5WebView and records when the fragment becomes visible and when it is
  * hidden again. initView finds the view. initData loads a fixed page only when NetworkUtils
- * reports a connection, so nothing loads offline and no retry is made here. initWebViewContent
+ * reports a connection; if it does not, the load is tried again each time the fragment becomes
+ * visible, until the page has been requested once for the current view. initWebViewContent
  * sets image loading, mixed content, text encoding, JavaScript, DOM storage, zoom, layout and
  * cache mode on a given WebView.
  */
@@ -44,7 +45,19 @@
 
     @Override
     protected void initData(@NonNull View view) {
-       if (NetworkUtils.isNetwork(getActivity())) {
+        // A new view starts empty, so it always needs its own load.
+        pageRequested = false;
+        loadQuotationPage();
+    }
+
+    /**
+     * Set once the page has been requested for the current view.
+     */
+    private boolean pageRequested = false;
+
+    private void loadQuotationPage() {
+        if (NetworkUtils.isNetwork(getActivity())) {
+            pageRequested = true;
             webView.loadUrl("http://agreement.app-host.example/future/list.html");
         }
     }
@@ -81,6 +94,10 @@
         if (isVisibleToUser) {
             hasStarted = true;
             HHUtil.onRecordStart("81", "8", this.getClass().getSimpleName(), "郑期行情-实时行情", "实时行情");
+            // The hint can arrive before the view exists; initData does the first load then.
+            if (!pageRequested && getView() != null) {
+                loadQuotationPage();
+            }
         } else {
             if (hasStarted) {
                 hasStarted = false;
